The upload list adapter binds its category titles and its book rows with two hand-written copies of the same steps: reusing or inflating the view, filling text fields, and setting up a checkbox that only displays status. The cast that fetches a category is also repeated in three methods. A fix to one copy can easily miss the other, and the rule that the checkbox takes no clicks is explained in only one of them. Please make each shared step exist once, while both kinds of row keep looking and behaving exactly as they do now.

getGroupTitleView and getItemView do nearly the same job on different layouts. Each one picks currentView if it is there, or inflates through LayoutInflater.from(owner.getContext()) with parent and false. Each then finds text views by id and sets them, finds a CheckBox, and gives it a visibility, a checked state and setClickable(false). The only real differences are the layout and view ids, the texts, how a checkbox that cannot be selected is hidden, and the click listener that only the title sets.

The category lookup is repeated as well. The expression that casts owner.categories.get(...) to UploadBookCategory stands in getGroupSize, in getBook and in getGroupTitleView. Nothing is wrong with any one of them, but three casts of the same element mean three places to touch if the way categories are held ever changes. I want one private getCategory that owns the cast, with the three methods asking it for a category by position.

The weakness that matters most to me is the checkbox. In the title view a comment explains why setClickable(false) is there: taps should reach the row's listener and the box only shows status. In the item view the same call stands bare, so someone tidying that method could take it for a leftover. With a single bindStatusBox, the call and its explanation live together, and a row type cannot lose one without the other.

I considered going further and letting one method bind a whole row, with a layout id and a set of view ids as parameters. I do not like it. A title has one text and a click listener, while a book row has a name, a size and a message, so that method would need a long parameter list and branches for what is absent. Three small helpers, one for the view, one for a text and one for the box, follow the steps that are truly shared and leave each method readable as a description of its row.

The visibility needs care, because the two rows differ on purpose. A category that cannot be selected gets INVISIBLE, so titles still line up; a book that cannot be selected gets GONE, so the row gets the space back. If the helper took a selectable flag and chose the hidden state itself, one of these would quietly change. So the caller computes the visibility and passes it in, and the two comments that explain INVISIBLE and GONE stay beside the choices they describe.

For the checked state I pass a boolean rather than the status itself. Both methods compare getStatus() with UploadBookStatus.SELECTED, so handing over the status would save a comparison. It would, however, tie the helper's signature to the type that categories and books return, and the helper has no use for anything but the answer. Keeping the comparison in the caller also puts it next to the UPLOADED comparison that decides the book's message.

Take a category that is not selectable and whose status is not SELECTED. Today its box gets View.INVISIBLE, setChecked(false) and setClickable(false). Afterwards the title method passes View.INVISIBLE and false, and bindStatusBox makes the same three calls in the same order. Take a book that is UPLOADED and not selectable: today it shows the uploaded string, and its box is GONE and unchecked. Afterwards bindText receives that same string, and the box receives View.GONE and false.

Recycling has to keep working, since a view that showed one book will later show another. Every text and every checkbox property is still set on each bind, whether or not the view is new. In particular the message is still set to an empty string for any status other than UPLOADED, so an old "uploaded" text cannot linger. The title's click listener is untouched and is still set on the view that the method returns, which is the recycled one when there is one.

The flat index is not affected either. With categories of 3 and 2 books, index 4 fails against the first list, becomes 1, and lands on the second book of the second category, exactly as before; only the way the loop obtains each category differs. BookUploadView passes the result of getBook to its toggle and reads getGroupCount, and a test walks getItemCount and getBook to find a book by name. None of those signatures change, and the new methods are all private.

A test worth having would bind a title and a book row, each with a selectable and a non-selectable entry, and check VISIBLE against INVISIBLE for the title and VISIBLE against GONE for the book. It should also confirm that both boxes are not clickable, and that rebinding an UPLOADED row with a book of another status clears the message. Those are the points where merging the two copies could go wrong without a compile error.

@@ -43,7 +43,7 @@
     @Override
     public int getGroupSize(int index) {
         // Expects an index in range and a non-null category list.
-        return ((UploadBookCategory) owner.categories.get(index)).getBookCount();
+        return getCategory(index).getBookCount();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // With categories of 3 and 2 books, index 4 fails 4 < 3, drops to 1, then matches the
         // second book of the second category.
         for (int i = 0; i < getGroupCount(); i++) {
-            List books = ((UploadBookCategory) owner.categories.get(i)).getBooks();
+            List books = getCategory(i).getBooks();
             if (index < books.size()) {
                 return (UploadBookItem) books.get(index);
             }
@@ -76,21 +76,21 @@
         return null;
     }
 
+    private UploadBookCategory getCategory(int index) {
+        // Like getGroupSize, expects an index in range and a non-null category list.
+        return (UploadBookCategory) owner.categories.get(index);
+    }
+
     @Override
     public View getGroupTitleView(final int index, View currentView, ViewGroup parent) {
-        // Reuses the recycled view when one is given; otherwise it inflates a new one without
-        // attaching it to the parent.
-        View view = currentView != null ? currentView : LayoutInflater.from(owner.getContext()).inflate(LayoutIds.bookshelf__file_upload_dir_view, parent, false);
-        UploadBookCategory category = (UploadBookCategory) owner.categories.get(index);
-        ((TextView) view.findViewById(ViewIds.bookshelf__file_upload_dir_view__path)).setText(category.getCategoryName());
-        CheckBox check = (CheckBox) view.findViewById(ViewIds.bookshelf__file_upload_dir_view__select);
+        View view = reuseOrInflate(currentView, LayoutIds.bookshelf__file_upload_dir_view, parent);
+        UploadBookCategory category = getCategory(index);
+        bindText(view, ViewIds.bookshelf__file_upload_dir_view__path, category.getCategoryName());
         // INVISIBLE keeps the checkbox's space, so titles line up whether or not a category can be
         // selected.
-        check.setVisibility(category.isSelectable() ? View.VISIBLE : View.INVISIBLE);
-        check.setChecked(category.getStatus() == BooksUploadController.UploadBookStatus.SELECTED);
-        // Not clickable, so taps reach the row's listener; the box only shows the category's
-        // status.
-        check.setClickable(false);
+        bindStatusBox(view, ViewIds.bookshelf__file_upload_dir_view__select,
+                category.isSelectable() ? View.VISIBLE : View.INVISIBLE,
+                category.getStatus() == BooksUploadController.UploadBookStatus.SELECTED);
         // The listener is set on every bind, so a recycled view toggles the category it shows now,
         // captured by the final index.
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +104,37 @@
 
     @Override
     public View getItemView(int index, View currentView, ViewGroup parent) {
-        View view = currentView != null ? currentView : LayoutInflater.from(owner.getContext()).inflate(LayoutIds.bookshelf__file_upload_item_view, parent, false);
+        View view = reuseOrInflate(currentView, LayoutIds.bookshelf__file_upload_item_view, parent);
         UploadBookItem book = getBook(index);
-        ((TextView) view.findViewById(ViewIds.bookshelf__file_upload_item_view__name)).setText(book.getName());
-        ((TextView) view.findViewById(ViewIds.bookshelf__file_upload_item_view__attrs)).setText(FileSizeUtils.formatSize(book.getSize()));
-        TextView msg = (TextView) view.findViewById(ViewIds.bookshelf__file_upload_item_view__msg);
+        bindText(view, ViewIds.bookshelf__file_upload_item_view__name, book.getName());
+        bindText(view, ViewIds.bookshelf__file_upload_item_view__attrs, FileSizeUtils.formatSize(book.getSize()));
         // The uploaded text appears only for UPLOADED and is cleared otherwise, so a recycled row
         // drops the text from an earlier book.
-        msg.setText(book.getStatus() == BooksUploadController.UploadBookStatus.UPLOADED ? owner.getContext().getString(ResourceIds.bookshelf__cloud_bookshelf_view__uploaded) : "");
-        CheckBox check = (CheckBox) view.findViewById(ViewIds.bookshelf__file_upload_item_view__check_box);
+        bindText(view, ViewIds.bookshelf__file_upload_item_view__msg,
+                book.getStatus() == BooksUploadController.UploadBookStatus.UPLOADED ? owner.getContext().getString(ResourceIds.bookshelf__cloud_bookshelf_view__uploaded) : "");
         // GONE, unlike the group title's INVISIBLE, so a book that cannot be selected gives its
         // checkbox space back to the row.
-        check.setVisibility(book.isSelectable() ? View.VISIBLE : View.GONE);
-        check.setChecked(book.getStatus() == BooksUploadController.UploadBookStatus.SELECTED);
-        check.setClickable(false);
+        bindStatusBox(view, ViewIds.bookshelf__file_upload_item_view__check_box,
+                book.isSelectable() ? View.VISIBLE : View.GONE,
+                book.getStatus() == BooksUploadController.UploadBookStatus.SELECTED);
         return view;
     }
+
+    private View reuseOrInflate(View currentView, int layoutId, ViewGroup parent) {
+        // Reuses the recycled view when one is given; otherwise it inflates a new one without
+        // attaching it to the parent.
+        return currentView != null ? currentView : LayoutInflater.from(owner.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void bindText(View view, int textId, CharSequence text) {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    private static void bindStatusBox(View view, int boxId, int visibility, boolean selected) {
+        CheckBox check = (CheckBox) view.findViewById(boxId);
+        check.setVisibility(visibility);
+        check.setChecked(selected);
+        // Not clickable, so taps go to the row; the box only shows the entry's status.
+        check.setClickable(false);
+    }
 }
